When the popup arguments are packed into a Bundle, each of the four string arguments gets its own copy of the same check-then-put block. Only the key differs, so a typo in one key or a new string argument could easily slip through. The string copying should live in one place, and the Bundle contents must stay exactly as they are.

In a(), title, description, negativeButtonTitle and positiveButtonTitle are each copied by the same three lines. The code asks hashMap.containsKey for the key, casts hashMap.get of that key to String and passes it to bundle.putString under that key. Each key is written three times per block, so a mismatch between the key that is checked and the key that is written would go unnoticed. Adding another optional string would mean copying the block again.

I want a small private instance method that takes the Bundle and a key and does the presence check and the putString. It reads this.arguments directly, because hashMap is only a local alias of that field. The four blocks then become four one-line calls. I leave imageKey alone. Its Parcelable-or-Serializable branching is unlike the others, and a generic helper that hides it would only make it harder to read. I also considered a loop over an array of the four keys. That would join the title and description calls with the button ones and change the order in which the Bundle is filled relative to imageKey. It would not change the result, but the explicit calls keep the method easy to read next to the imageKey branch.

The behaviour has to stay the same in every case. A missing key is still skipped. A key that is present with a null value, which the constructor always creates for the two button titles, is still written with putString(key, null), so the key still ends up in the Bundle. For example, with title "A", description "B" and both button titles null, the Bundle today holds title "A", description "B", the imageKey and two null button entries. It holds exactly the same after the change. With positiveButtonTitle "OK", that entry is "OK" both before and after. The comment above the button-title copies now refers to two calls instead of one branch, so I reword it to stay accurate.

A test should build an instance with null button titles and check that the Bundle from a() contains both button keys with null values, plus title and description with their given values. A second case should pass non-null button titles and check that the strings come back unchanged.

@@ -57,12 +57,8 @@
         Class<CommonImageKey> cls = CommonImageKey.class;
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
-        }
-        if (hashMap.containsKey("description")) {
-            bundle.putString("description", (String) hashMap.get("description"));
-        }
+        putStringIfPresent(bundle, "title");
+        putStringIfPresent(bundle, "description");
         if (hashMap.containsKey("imageKey")) {
             CommonImageKey commonImageKey = (CommonImageKey) hashMap.get("imageKey");
             // The decision rests on the declared class CommonImageKey, so every non-null key takes
@@ -78,15 +74,18 @@
                 throw new UnsupportedOperationException(cls.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        // The constructor always puts this key, so for constructed instances this branch always
-        // runs and putString may store a null title.
-        if (hashMap.containsKey("negativeButtonTitle")) {
-            bundle.putString("negativeButtonTitle", (String) hashMap.get("negativeButtonTitle"));
-        }
-        if (hashMap.containsKey("positiveButtonTitle")) {
-            bundle.putString("positiveButtonTitle", (String) hashMap.get("positiveButtonTitle"));
-        }
+        // The constructor always puts these keys, so for constructed instances both are copied
+        // and putString may store a null title.
+        putStringIfPresent(bundle, "negativeButtonTitle");
+        putStringIfPresent(bundle, "positiveButtonTitle");
         return bundle;
+    }
+
+    private void putStringIfPresent(Bundle bundle, String key) {
+        // A present key with a null value is still written, so the key stays in the bundle.
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+        }
     }
 
     @Override
